This parcelable record carries a trigger event name, a trigger timeout, a time to live, an active flag and the three events for the timed-out, triggered and expired cases. It offers no way to ask what state it is in. Every piece of code that handles one has to work out for itself whether it still waits for a trigger, whether the timeout or the time to live has run out, and what happens when the trigger fires.

The record should answer these lifecycle questions itself, with one consistent meaning for timeouts of zero or less. Firing the trigger twice should not deliver the triggered event twice.

Today the class is a plain holder. It has two constructors: a full one that stores every argument unchecked, and a shallow copy constructor. Its writeToParcel puts each field under ids 2 through 12. Nothing in the class reads triggerEventName, triggerTimeoutMillis, timeToLiveMillis or active for any purpose other than copying or serializing them.

Those fields only mean something together. A config with a trigger event name that is not active yet is waiting. Once it has waited longer than triggerTimeoutMillis since creationTimestamp, its timedOutEvent becomes relevant. Once it is active and has lived longer than timeToLiveMillis, its expiredEvent becomes relevant. All of that knowledge now sits wherever configs are consumed. That is probably the task code that sends conditional properties, and the service side that receives them through the typed-array and readTyped paths. Scattering it invites small disagreements, for example about whether a timeout of zero means "immediately" or "never".

I want the record to own its lifecycle, so I am adding four public methods.

The first reports whether the config is awaiting its trigger. That is true when active is false and triggerEventName is non-null and non-empty. A config without a trigger name is never waiting.

The second reports whether the trigger timeout has run out at a given nowMillis. That requires the config to be awaiting its trigger and triggerTimeoutMillis to be greater than zero, and it compares the elapsed time nowMillis - creationTimestamp against triggerTimeoutMillis with >=.

The third reports whether the config has expired. That requires active to be true and timeToLiveMillis to be greater than zero, with the elapsed time since activation at or beyond the time to live.

The fourth moves the config to active and hands back triggeredEvent. It does nothing and returns null when the config is already active.

The expiry check needs the moment of activation, and the record stores no such timestamp. creationTimestamp is when the config was made, not when it fired. I do not want to pretend otherwise, and I cannot add a field because the parcel layout under ids 2 to 12 is what the other side reads. So the expiry method takes activatedAtMillis from the caller alongside nowMillis. Measuring the time to live from creationTimestamp would be simpler to call, but it would give wrong answers for any config whose trigger fired late. For the same reason writeToParcel stays exactly as it is: no new field id and no change in order or in the writeNull flags.

The comparisons use differences rather than sums on purpose. Take creationTimestamp = 1000 and triggerTimeoutMillis = Long.MAX_VALUE. A check written as nowMillis >= creationTimestamp + triggerTimeoutMillis overflows the sum to a large negative number, so it reports a timeout at once. With the difference form, nowMillis = 2000 gives an elapsed 1000, which is far below the timeout, and the answer is false. For an ordinary case, with creationTimestamp = 1000, triggerTimeoutMillis = 500, active false and a trigger name set, nowMillis = 1499 gives elapsed 499, which is not timed out. nowMillis = 1500 gives elapsed 500, and because the check uses >=, that is timed out. Changing triggerTimeoutMillis to 0 or to -1 makes the answer false for every nowMillis, which matches the rule that zero or less means no limit. Today none of these answers exist in the class at all.

The trigger method mutates active. That is already allowed, because active is a public non-final field. I guard against a repeated call so the triggered event is returned only on the first transition. A second call returns null, and callers can treat null as "nothing to send". Null is already a legitimate value here, since triggeredEvent itself may be null through the full constructor. The method returns triggeredEvent as it is, not a copy.

Edge cases are worth spelling out in the comments. If active is already true when the record is built, isAwaitingTrigger is false, the timeout check is false, and the trigger method returns null. A config that is awaiting its trigger never counts as expired, because expiry requires active. nowMillis earlier than creationTimestamp gives a negative elapsed time and so no timeout. The same holds for the expiry check when nowMillis precedes activatedAtMillis.

The copy constructor is shallow. Calling the trigger method on a copy therefore flips only the copy's active flag, while the ActionRequest returned is the same shared instance as in the source. I mention that in the trigger method's comment so no one expects an independent event.

Nothing a caller uses today changes. The CREATOR, both constructors, the eleven field names and the parcel format stay the same. ParcelRecordCreator still builds instances through the full constructor, and the array factory is untouched. The class comment says instances are built field by field and that only three fields are final, and that stays true. I extend it to describe the lifecycle queries and the zero-or-less rule. I also document the two duration fields so their meaning is stated where they are declared.

A test should pin down several points. Both timeout checks must be inclusive at exact equality, as in the 1500 example. Zero and negative durations must disable the checks. The large-timeout case must not overflow. The trigger method must return triggeredEvent once and null on the second call, and active must be true afterwards. A config with a null or empty trigger name must never be awaiting and never time out. A round trip through writeToParcel and CREATOR after triggering should preserve active = true.

@@ -6,6 +6,12 @@
  * instance. writeToParcel serializes every field under a fixed SafeParcelWriter field id, 2
  * through 12, in declaration order. Only timedOutEvent, timeToLiveMillis and expiredEvent are
  * final; the other fields can be reassigned after construction.
+ *
+ * The record also answers its own lifecycle questions: whether it still waits for its trigger
+ * event, whether the trigger timeout or the time to live has run out at a given time, and it can
+ * move itself into the active state when the trigger fires. A duration of zero or less means no
+ * limit. All time checks compare elapsed differences, never sums, so large durations cannot
+ * overflow.
  */
 package ab;
 
@@ -23,8 +29,10 @@
    public boolean active;
    public String triggerEventName;
    public final ActionRequest timedOutEvent;
+   /** Time the config may wait for its trigger, counted from creationTimestamp; zero or less is no limit. */
    public long triggerTimeoutMillis;
    public ActionRequest triggeredEvent;
+   /** Time the config stays active, counted from the moment it was triggered; zero or less is no limit. */
    public final long timeToLiveMillis;
    public final ActionRequest expiredEvent;
 
@@ -46,6 +54,25 @@
       this.triggeredEvent = other.triggeredEvent;
       this.timeToLiveMillis = other.timeToLiveMillis;
       this.expiredEvent = other.expiredEvent;
+   }
+
+   /**
+    * Reports whether this config still waits for its trigger event: it is not active yet and names
+    * a trigger event. A config with a null or empty triggerEventName is never waiting.
+    */
+   public final boolean isAwaitingTrigger() {
+      return !this.active && this.triggerEventName != null && !this.triggerEventName.isEmpty();
+   }
+
+   /**
+    * Reports whether the trigger timeout has run out at nowMillis. The timeout counts from
+    * creationTimestamp and is reached once the elapsed time equals triggerTimeoutMillis. Only a
+    * config that is awaiting its trigger can time out, and a triggerTimeoutMillis of zero or less
+    * never runs out.
+    */
+   public final boolean hasTriggerTimedOut(long nowMillis) {
+      return this.isAwaitingTrigger() && this.triggerTimeoutMillis > 0L
+         && nowMillis - this.creationTimestamp >= this.triggerTimeoutMillis;
    }
 
    @Override
@@ -71,6 +98,19 @@
    }
 
    /**
+    * Moves the config into its active state and returns triggeredEvent, which may be null. If the
+    * config is already active nothing changes and null is returned, so a repeated trigger does not
+    * hand out the event twice. The returned event is the shared instance, not a copy.
+    */
+   public final ActionRequest markTriggered() {
+      if (this.active) {
+         return null;
+      }
+      this.active = true;
+      return this.triggeredEvent;
+   }
+
+   /**
     * Stores every argument exactly as given, with no validation or null checks.
     */
    AppMeasurementConfig(String name, String origin, UserAttribute userAttribute, long creationTimestamp, boolean active, String triggerEventName, ActionRequest timedOutEvent, long triggerTimeoutMillis, ActionRequest triggeredEvent, long timeToLiveMillis, ActionRequest expiredEvent) {
@@ -86,4 +126,14 @@
       this.timeToLiveMillis = timeToLiveMillis;
       this.expiredEvent = expiredEvent;
    }
+
+   /**
+    * Reports whether the time to live has run out at nowMillis for a config that became active at
+    * activatedAtMillis. The record keeps no activation time of its own, so the caller supplies it.
+    * An inactive config, or one whose timeToLiveMillis is zero or less, never expires.
+    */
+   public final boolean hasExpired(long activatedAtMillis, long nowMillis) {
+      return this.active && this.timeToLiveMillis > 0L
+         && nowMillis - activatedAtMillis >= this.timeToLiveMillis;
+   }
 }
